The chapter picker lists every chapter at once and offers no way to narrow it. For a book with hundreds of chapters, finding one means a long scroll. The adapter should let the dialog show only the chapters whose title contains a typed query, ignoring case. Each shown row must keep its chapter's real number, and selection highlighting and taps must still refer to the right chapter. Clearing the query shows everything again. Loading new data keeps the current query. The dialog also needs a way to find which row shows a given chapter, so it can scroll to it.

Today the adapter holds one list, `chapters`, and treats the RecyclerView row index and the chapter's index in that list as the same number. `getItemCount` returns `chapters.size()`. `bindChapter` takes the row index, fetches `chapters.get(index)`, and passes that same index to the number label, to the `isSelectedTo` predicate and to the last-row test. That identity holds only because every chapter is always shown. Nothing in the class can hide a row.

A chapter selection list is exactly where people want to type part of a title. The dialog builds the adapter with an `isSelectedTo` predicate keyed by an integer position and feeds it lists through `updateData`. So the predicate almost certainly means "position in the full chapter list." If I narrowed the list by simply passing a shorter list to `updateData`, three things would go wrong. The numbers would restart at 1. The predicate would be asked about the wrong positions. The caller would also lose the full list it has to re-supply. Filtering therefore belongs inside the adapter, where it can keep the full list and map rows back to chapters.

The core of the change is to separate row index from chapter index. `chapters` stays the complete copy, filled as before. A second list, `visiblePositions`, holds the positions in `chapters` of the rows currently shown, in ascending order. Row n shows `chapters.get(visiblePositions.get(n))`. `getItemCount` becomes `visiblePositions.size()`. `bindChapter` first resolves the chapter index and then passes that index to `chapters.get`, to `bind` for the label, and to `isSelectedTo`. The last-row test still uses the row index, compared against `CollectionsKt.getLastIndex(visiblePositions)`, because the divider is about the last visible row, not the last chapter.

I considered storing a filtered `List<ChapterInfo>` instead of positions. The bind would then need the original index for numbering and selection. Recovering it with `indexOf` on `chapters` would cost a linear search per bind. It would also depend on `ChapterInfo` equality, which is probably just identity or generated data-class equality and is unsafe if two chapters compare equal. Storing integer positions avoids both problems and makes the row-to-chapter mapping explicit.

The filter state is a single field, `titleFilter`. It holds the trimmed, lower-cased query, or null when nothing is filtered. A public `filterByTitle(String)` sets it: null, empty or whitespace-only input all map to null, so a cleared search box restores every row. It then rebuilds `visiblePositions` and calls `notifyDataSetChanged`. `updateData` also rebuilds `visiblePositions` after copying. A query typed before a reload stays in force, which is what someone expects when the list refreshes under a search box. Both paths go through one private `applyTitleFilter`, so the rule lives in one place.

Matching is a case-insensitive `contains` on the title, lower-cased with `Locale.getDefault()` on both sides. That needs one new import, `java.util.Locale`. I take the title as a `CharSequence` and call `toString()`. `getTitle()` already feeds `TextView.setText`, so it is a `String` or at least a `CharSequence`, and this compiles either way. A null title simply does not match a non-null query. When the filter is null, every chapter passes without touching its title, so unfiltered behaviour cannot fail on odd data.

For scrolling, the dialog needs to turn a chapter position into a row. `getRowOfChapter(int)` returns `visiblePositions.indexOf(chapterIndex)`. The argument is autoboxed and compared by value. The result is -1 when the chapter is filtered out, and also for any position outside the list, because no such position is ever stored. The dialog can then skip scrolling instead of jumping to a wrong row.

Here is an example with titles "Prologue", "Chapter 1 The Start", "Chapter 2 Storm" and "Epilogue", where the predicate marks position 2. Today there are four rows, numbered 1 to 4. Row 2 is orange, and only row 3 hides its divider; there is no way to reduce them. After `filterByTitle("CHAPTER")`, `titleFilter` is "chapter" and `visiblePositions` is [1, 2]. Row 0 shows "2 Chapter 1 The Start", asks the predicate about 1 and is grey. Row 1 shows "3 Chapter 2 Storm", asks about 2, is orange and hides its divider because it is the last shown row. `getRowOfChapter(2)` returns 1, and `getRowOfChapter(0)` returns -1.

Second example: with that filter active, the dialog calls `updateData` with a list whose fourth entry is now "Chapter 3 End". `visiblePositions` becomes [1, 2, 3]. Three rows show, numbered 2, 3 and 4, and only row 2 hides its divider. Calling `filterByTitle("  ")` afterwards clears the filter, and all four rows return with numbers 1 to 4.

Existing callers are unaffected. The dialog constructs the adapter with the same two functions and calls `updateData` with a list. With no filter ever set, `visiblePositions` is 0 to size-1. Every row then resolves to the same chapter, number, predicate argument and divider state as today. The constructor signature, `updateData`, `bindChapter`, `createChapterViewHolder` and the holder's `bind` keep their signatures. The `index` passed to `bind` now means chapter position rather than row. The two coincide when unfiltered, and `bind` only uses it for the label, so its comment needs rewording rather than its code.

Several comments become false and have to be mended. The class header must say that rows may be narrowed by title and that numbers and predicate calls use the full-list position. The `chapters` field comment gains a note that it always holds every chapter. The `bindChapter` comment must describe the row-versus-chapter split. Its divider example becomes five rows shown, row 4 hidden. The `updateData` comment mentions that the current filter is reapplied. The `bind` comment explains that the number stays stable while other chapters are hidden.

There are a few edge cases. Filtering before any data arrives leaves both lists empty and zero rows. A query that matches nothing gives zero rows, so `getLastIndex` of an empty list is -1 and is never compared, because nothing binds. Rebuilding positions is linear in the chapter count on each update or keystroke, which is trivial next to the full rebind `notifyDataSetChanged` already does. I keep `notifyDataSetChanged` rather than computing per-row changes. The existing comment already explains that no per-item changes are tracked, and finer notifications are a separate concern.

The click listener still captures the `ChapterInfo` it was bound with. A tap on a filtered row therefore reports the correct chapter object, with no index translation needed there.

A test should pin several things. With no filter, numbering and predicate arguments equal the row index. With a filter, the label and the predicate argument equal the full-list position, while the hidden divider follows the last shown row. Matching ignores case, and null or blank queries restore everything. `updateData` keeps an active filter. `getRowOfChapter` returns -1 for both filtered-out and out-of-range positions.

@@ -1,8 +1,10 @@
 /*
  * Shows chapters in a RecyclerView, numbering rows from one and coloring the row that the caller's
  * predicate marks as selected. The adapter keeps its own list, which updateData replaces wholesale
- * before every row is redrawn. Each bind asks the predicate about its position and hides the
- * divider under the last row. A tap on a row passes that row's chapter to the selection function.
+ * before every row is redrawn. A title filter can narrow the rows shown; each row keeps the number
+ * and position of its chapter in the full list, and the predicate is asked about that position.
+ * Each bind hides the divider under the last shown row. A tap on a row passes that row's chapter
+ * to the selection function.
  */
 package sellano.business.common.ui.chapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sellano.business.common.R;
 import xs.hutu.base.dtos.chapter.ChapterInfo;
@@ -27,15 +30,23 @@
 
     /**
      * Filled only by copying in updateData, so later changes to a list the caller passed in do not
-     * show until updateData is called again.
+     * show until updateData is called again. Always holds every chapter, whatever the filter.
      */
     private final List<ChapterInfo> chapters;
+    /**
+     * Positions in chapters of the rows currently shown, in ascending order. Row n of the
+     * RecyclerView shows chapters.get(visiblePositions.get(n)).
+     */
+    private final List<Integer> visiblePositions;
+    /** Trimmed, lower-cased title query, or null when every chapter is shown. */
+    private String titleFilter;
     private final Function1<Integer, Boolean> isSelectedTo;
     private final Function1<ChapterInfo, Unit> onChapterSelected;
 
     public ChapterSelectAdapter(Function1<? super Integer, Boolean> isSelectedTo,
                                 Function1<? super ChapterInfo, Unit> onChapterSelected) {
         this.chapters = new ArrayList<>();
+        this.visiblePositions = new ArrayList<>();
         // The casts narrow the wildcard function types so they can be stored and invoked with
         // Integer and ChapterInfo arguments.
         this.isSelectedTo = (Function1<Integer, Boolean>) isSelectedTo;
@@ -44,17 +55,51 @@
 
     /**
      * Clears before adding, so duplicates never pile up across calls; an empty list leaves zero
-     * rows. notifyDataSetChanged rebinds every row because no per-item changes are tracked.
+     * rows. The current title filter, if any, is applied to the new chapters. notifyDataSetChanged
+     * rebinds every row because no per-item changes are tracked.
      */
     public final void updateData(List<ChapterInfo> chapterList) {
         chapters.clear();
         chapters.addAll(chapterList);
+        applyTitleFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only chapters whose title contains the query, ignoring case. A null or blank query
+     * shows every chapter again. Matching rows keep the number of their chapter in the full list.
+     */
+    public final void filterByTitle(String query) {
+        String trimmed = query == null ? null : query.trim();
+        titleFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row showing the chapter at the given position in the full list, or -1 when that
+     * chapter is filtered out or the position is out of range.
+     */
+    public final int getRowOfChapter(int chapterIndex) {
+        return visiblePositions.indexOf(chapterIndex);
+    }
+
+    private void applyTitleFilter() {
+        visiblePositions.clear();
+        for (int i = 0; i < chapters.size(); i++) {
+            if (titleFilter == null || titleMatches(chapters.get(i).getTitle())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean titleMatches(CharSequence title) {
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(titleFilter);
     }
 
     @Override
     public int getItemCount() {
-        return chapters.size();
+        return visiblePositions.size();
     }
 
     @Override
@@ -63,12 +108,14 @@
     }
 
     /**
-     * A null holder is skipped. The last-row flag compares with size minus one: with five
-     * chapters, only index 4 hides its divider.
+     * A null holder is skipped. The index is the row; the chapter, its number and the predicate
+     * use the chapter's position in the full list. The last-row flag compares the row with the
+     * number of shown rows minus one: with five rows shown, only row 4 hides its divider.
      */
     public void bindChapter(ChapterViewHolder viewHolder, int index) {
         if (viewHolder != null) {
-            viewHolder.bind(chapters.get(index), index, isSelectedTo.invoke(index), index == CollectionsKt.getLastIndex(chapters));
+            int chapterIndex = visiblePositions.get(index);
+            viewHolder.bind(chapters.get(chapterIndex), chapterIndex, isSelectedTo.invoke(chapterIndex), index == CollectionsKt.getLastIndex(visiblePositions));
         }
     }
 
@@ -99,8 +146,9 @@
 
         /**
          * Both colors are set in each branch because holders are recycled, and a reused selected
-         * row would otherwise keep the selected color. The number shown is index plus one, so
-         * position 0 reads "1".
+         * row would otherwise keep the selected color. The index is the chapter's position in the
+         * full list, not the row, so the number stays the same while a filter hides other
+         * chapters. The number shown is index plus one, so position 0 reads "1".
          */
         public final void bind(ChapterInfo chapterInfo, int index, boolean isSelected, boolean isLast) {
             numberView.setText(String.valueOf(index + 1));
